A NullSelection can hold any number of elements, and nothing lets a caller cap that. Code that wants at most N selected items, such as a single-choice or pick-three list, has to check the count after each change and undo extras. That produces a second round of events and a brief moment where the selection breaks the rule.

I'd like an option, set through setMaximumSelectedCount, that bounds how many elements the selection holds. Additions past the limit should be ignored. Replace-style calls should keep only the first elements up to the limit. Lowering the limit should trim the current selection and report what was dropped.

Today every mutator in this class that adds to the backing LinkedHashSet does so without any bound. The additive paths are setSelected(element, true), the Iterable form of setSelected with true and the varargs form with true. Each of them adds every element that is not yet selected. The replace-style setSelectedElements overloads rebuild the set from all of their arguments. So the only way to keep a selection small is from outside, after the fact. That means one event for the overshoot and another for the correction. In between, listeners can observe a state the caller never wanted.

The cap belongs inside the selection itself, as a field next to `selected`. I will hold it as an int that defaults to Integer.MAX_VALUE. Existing users, including the test that builds `new NullSelection<String>("a")` and the empty one handed to `exercise`, then see no difference at all. The vararg constructor keeps adding every argument. That is fine because the default limit is effectively unlimited, and no limit can have been set before construction finishes.

For the additive methods the rule is simple: stop adding once `selected.size()` reaches the limit. In setSelected(element, true) that becomes one more condition next to `!isSelected(element)`. If the selection is full, nothing changes and no event fires, which matches the class's habit of staying silent on no-op calls. In the Iterable and varargs forms, the loop breaks as soon as the set is full. Elements after that point are never looked at, but they could only have been additions anyway. The existing tail of those methods still fires an event only when `affected` is non-empty and returns false otherwise. A call that hits a full selection therefore reports false, as it does today when everything was already selected.

I considered throwing from the additive paths when the limit would be exceeded. I rejected it because nothing else in this class throws on a request it cannot honour. It either does nothing or returns false, and the comments describe that as the intended style. Silently ignoring extras also makes a limit of 1 behave like a radio-button selection when combined with the toggling setSelected(element). While enabled, that method always leaves exactly one element, so it never conflicts with a limit of at least 1.

The replace-style methods need more care. Both setSelectedElements overloads first compute `affected` by walking the new elements against a copy of the old selection, and then rebuild `selected` from the arguments. If I truncated only in the rebuild, the event would name elements that never became selected. The truncation has to happen before the difference is taken. So I compute, once, the first maxSelectedCount distinct elements in argument order into a LinkedHashSet. Both the difference loop and the rebuild then run over that set. A small private helper does this for an Iterable, and the varargs form wraps its array with Arrays.asList, which needs a new import. Deduplicating before the difference loop does not change today's results. A repeated new element was added to `affected` twice, and a repeated old one was removed twice, so the set came out the same.

A nice consequence for the Iterable overload is that `newSelected` is now read exactly once. Its javadoc currently warns that the argument is iterated twice and must yield the same elements both times. That warning stops being true, so it has to be rewritten. The null branch of that overload, which wipes the selection, is untouched. The comment in the varargs form that says the set is rebuilt "from the arguments in their order" also needs mending to say the kept arguments.

Lowering the limit is the awkward case. If the selection already holds more than the new limit, I can either leave it over the limit until the next change or trim it at once. Leaving it would make getSelectedCount exceed getMaximumSelectedCount, and every later call would have to cope with that. So setMaximumSelectedCount trims. It walks the live set with its iterator, keeps the first maxSelectedCount entries in insertion order, and removes the rest. It then fires one SimpleSelectionEvent naming the removed elements. Keeping the earliest entries matches what the replace-style methods keep from their arguments.

Trimming also happens while the selection is disabled, because the bound should always hold. That breaks the header comment's claim that every mutator does nothing while disabled, so I amend that sentence to name this exception. A limit below 1 makes no sense next to setSelected(element), which always selects one element. I reject it with an IllegalArgumentException, the only sensible response to a bad configuration value. Raising the limit, or setting it to the current value, never fires an event.

Some concrete values help. Take a limit of 2 with {a} selected. Calling setSelected(true, "b", "c") today selects {a,b,c} and reports {b,c}. With the limit it selects {a,b}, reports {b} and returns true. A further setSelected("d", true) does nothing, where today it would add d. Now take setSelectedElements("b", "c", "d") on {a} with the same limit. Today the result is {b,c,d} with affected {a,b,c,d}. With the limit it is {b,c} with affected {a,b,c}, since d is treated as if it had not been passed.

For the trim, take {a,b,c} selected in that order. Calling setMaximumSelectedCount(1) leaves {a} and fires an event for {b,c}. Calling it with 0 throws and changes nothing, because the check comes before the field is assigned.

Concurrency stays as it is. The new public methods are synchronized like the rest, so the trim event, like every other, reaches listeners while the instance lock is held. The helper is private and only called from synchronized methods.

A test should pin down several things. First, the default is Integer.MAX_VALUE and existing behaviour is unchanged. Second, additive calls stop at the limit and return false when nothing fits. Third, both setSelectedElements forms keep only the first N distinct elements and report only those plus the removed old ones. Fourth, lowering the limit trims in insertion order with a single event, even when disabled. Fifth, a limit below 1 is rejected. Sixth, the Iterable form of setSelectedElements works with an Iterable that can only be iterated once.

@@ -2,7 +2,8 @@
  * Keeps the selected elements in an insertion-ordered set and reports each change to the inherited
  * listeners with a SimpleSelectionEvent built from a separate set of affected elements, meaning
  * those whose selected state changed. Every mutator does nothing while disabled and fires no event
- * when nothing would change. All of this class's own public methods are synchronized on the
+ * when nothing would change, except that lowering the maximum count below the held count always
+ * trims the selection. All of this class's own public methods are synchronized on the
  * instance, so listeners run while that lock is held. The replace-style methods compute the
  * affected set as the difference between the old and new selections before rewriting the set.
  */
@@ -10,6 +11,7 @@
 
 import com.daltevex.selection.MutableSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +28,11 @@
      * duplicates collapse.
      */
     private final Set<E> selected;
+
+    /**
+     * Upper bound on the number of selected elements; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
 
     /**
      * Constructs an empty selection.
@@ -69,6 +76,58 @@
         return selected.contains(element);
     }
 
+    public synchronized int getMaximumSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many elements this selection can hold. Additions past the limit are ignored and
+     * the replace-style methods keep only the first elements up to it. Lowering the limit below
+     * the current count unselects the elements past it in selection order and fires an event,
+     * even while the selection is disabled.
+     * 
+     * @param maxSelectedCount
+     *            the new limit, at least 1; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1
+     */
+    public synchronized void setMaximumSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount < 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        if (selected.size() > maxSelectedCount) {
+            Set<E> affected = new HashSet<E>();
+            Iterator<E> it = selected.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                E e = it.next();
+                if (kept < maxSelectedCount) {
+                    kept++;
+                } else {
+                    affected.add(e);
+                    it.remove();
+                }
+            }
+            notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
+        }
+    }
+
+    /**
+     * Copies the given elements in order, dropping repeats and anything past the first
+     * maxSelectedCount distinct elements.
+     */
+    private Set<E> firstAllowed(Iterable<E> elements) {
+        Set<E> result = new LinkedHashSet<E>();
+        for (E e : elements) {
+            if (result.size() >= maxSelectedCount) {
+                break;
+            }
+            result.add(e);
+        }
+        return result;
+    }
+
     /**
      * @inheritDoc Implementation does nothing if selection is disabled (by
      *             {@link #setEnabled(boolean)}) or if a weird event is produced
@@ -110,7 +169,7 @@
     public synchronized void setSelected(E element, boolean isSelected) {
         if (isEnabled()) {
             if (isSelected) {
-                if (!isSelected(element)) {
+                if (!isSelected(element) && selected.size() < maxSelectedCount) {
                     Set<E> affected = new HashSet<E>();
                     affected.add(element);
                     selected.add(element);
@@ -144,8 +203,11 @@
                 Set<E> affected = new HashSet<E>();
                 // Only elements whose state actually changes enter the event: with {a} selected,
                 // adding [a,b] fires an event for {b} and returns true; a repeated element counts
-                // once.
+                // once. Elements met after the selection reaches the maximum count are ignored.
                 for (E element : elements) {
+                    if (selected.size() >= maxSelectedCount) {
+                        break;
+                    }
                     if (!isSelected(element)) {
                         affected.add(element);
                         selected.add(element);
@@ -182,6 +244,9 @@
             if (isSelected) {
                 Set<E> affected = new HashSet<E>();
                 for (E element : elements) {
+                    if (selected.size() >= maxSelectedCount) {
+                        break;
+                    }
                     if (!isSelected(element)) {
                         affected.add(element);
                         selected.add(element);
@@ -219,9 +284,13 @@
             // the event.
             final Set<E> oldSelected = new HashSet<E>(affected);
 
+            // Only the first maxSelectedCount distinct arguments are kept; the rest are treated as
+            // if they had not been passed.
+            final Set<E> allowed = firstAllowed(Arrays.asList(elements));
+
             // Old elements named again drop out and new ones join: old {a,b} with new (b,c) takes
             // affected from {a,b} to {a,b,c} and then to {a,c}.
-            for (E e : elements) {
+            for (E e : allowed) {
                 if (!oldSelected.contains(e)) {
                     affected.add(e);
                     selected.add(e);
@@ -230,19 +299,19 @@
                 }
             }
 
-            // The set is rebuilt from the arguments in their order; an empty array with a
+            // The set is rebuilt from the kept arguments in their order; an empty array with a
             // non-empty selection still reaches here and clears everything.
             if (affected.size() > 0) {
                 selected.clear();
-                Collections.addAll(selected, elements);
+                selected.addAll(allowed);
                 notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
             }
         }
     }
 
     /**
-     * newSelected is iterated twice, once to compute the difference and once to rebuild, so it
-     * must yield the same elements each time.
+     * newSelected is iterated once; only its first maxSelectedCount distinct elements are
+     * selected, in their order.
      */
     public synchronized void setSelectedElements(Iterable<E> newSelected) {
         if (isEnabled()) {
@@ -254,9 +323,10 @@
                 }
                 final Set<E> oldSelected = new HashSet<E>(affected);
 
-                // The difference is taken against the old selection exactly as in the varargs
-                // form.
-                for (E e : newSelected) {
+                // newSelected is cut to the maximum count as in the varargs form, and the
+                // difference is taken against the old selection exactly as there.
+                final Set<E> allowed = firstAllowed(newSelected);
+                for (E e : allowed) {
                     if (!oldSelected.contains(e)) {
                         affected.add(e);
                         selected.add(e);
@@ -267,9 +337,7 @@
 
                 if (affected.size() > 0) {
                     selected.clear();
-                    for (E element : newSelected) {
-                        selected.add(element);
-                    }
+                    selected.addAll(allowed);
                     notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
                 }
             } else {
